The cartoon script list mixes several kinds of rows, but the lazy list is never told which rows are alike. When a row scrolls away, its composition can therefore be offered to a row with a quite different layout, which wastes work while scrolling. Rows should be reused only for rows of the same kind, without changing what the list shows or its order.

The branch that fills the script list walks `vm.scriptEntries` and adds one item per entry, choosing between three contents by `entry.type`, then adds `CartoonScriptComposables.trailingItem`. Every `scope.item` call passes only `content`, so `contentType` keeps its default of null. Compose treats items with a null content type as compatible with each other. A slot freed by a "holeScript" row may therefore be handed to a "roleScript" row. Those rows use different composable lambdas, so there is probably little in the old composition worth keeping, and most of the row is built again.

The `when` already knows which shape each row gets, so that is where the kind should be stated. I want a small private enum with one value per shape and one for the trailing item, passed as `contentType` in each call. Passing `entry.type` straight through looks shorter, but it would be wrong for the `else` arm. That arm draws every other type, null included, with the same content shape, so two entries with different unknown types would be kept apart although their rows are interchangeable. The kind has to follow the arm that was chosen, not the raw string.

Take entries whose types are "holeScript", "roleScript", null and "other". Under the present lines the list has five items, counting the trailing one, and all five have a null content type, so any free slot suits any row. With the new lines the content types are `HOLE`, `ROLE`, `OTHER`, `OTHER` and `TRAILING`. The third and fourth rows can still reuse each other's slots, while the first two are no longer offered to them. For an empty entry list there is still exactly one item, the trailing one, now with `TRAILING` instead of null.

I leave `key` alone. Keys would help when entries are inserted or moved, but they must be unique within the list, and whether an entry carries a suitable unique value still has to be checked. Using the type as a key would fail as soon as two entries share one. A content type has no such restriction, since repeated values are exactly what it is for. The trailing item would already differ from the enum values if it stayed null, but I prefer to name it so that every item in this list states its kind.

The lambda keys, the captured values and the order of the calls stay as they are, so the rows on screen should look the same. Only the choice of slots to reuse changes. A test could invoke this branch with a recording `LazyListScope` and check the sequence of content types for a mix of known, unknown and null types. It should pin down that unknown and null types share one value, and that the trailing item comes last even when there are no entries.

@@ -82,6 +82,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Row shapes of the cartoon script list, passed to the lazy list as content types so that a
+// composition is only reused for a row of the same shape.
+private enum class ScriptItemKind {
+    HOLE,
+    ROLE,
+
+    // Every entry type without a content of its own, null included.
+    OTHER,
+
+    // The single item that closes the list.
+    TRAILING,
+}
+
 // One-argument lambda that dispatches on branch to the code of several merged lambdas.
 class g(
     val branch: Int, val target: Any?,
@@ -280,18 +293,22 @@
                 val scope = arg as LazyListScope
                 // Entries are sorted into three item shapes by type: "holeScript" and "roleScript"
                 // each get their own content, and any other type, null included, uses the second
-                // content shape with selector 1.
+                // content shape with selector 1. The content type follows the chosen shape rather
+                // than entry.type, so rows of different unknown types can still reuse each other.
                 for (entry in vm.scriptEntries as SnapshotStateList<CartoonScriptEntry>) {
                     when (entry.type) {
                         "holeScript" -> scope.item(
+                            contentType = ScriptItemKind.HOLE,
                             content = composableLambdaInstance(258938596, true, i(5, act, entry)),
                         )
                         "roleScript" -> scope.item(
+                            contentType = ScriptItemKind.ROLE,
                             content = composableLambdaInstance(
                                 1499755355, true, CartoonScriptItemContent(0, entry, act, vm),
                             ),
                         )
                         else -> scope.item(
+                            contentType = ScriptItemKind.OTHER,
                             content = composableLambdaInstance(
                                 -1500922949, true, CartoonScriptItemContent(1, entry, act, vm),
                             ),
@@ -300,7 +317,10 @@
                 }
                 // This item is added after the loop in every case, so even an empty entry list
                 // yields a list with exactly one item.
-                scope.item(content = CartoonScriptComposables.trailingItem)
+                scope.item(
+                    contentType = ScriptItemKind.TRAILING,
+                    content = CartoonScriptComposables.trailingItem,
+                )
                 Unit
             }
             22 -> {
